The device picker gives no sign of what a scan is doing. Pressing the scan button starts discovery, but the screen looks the same while it runs, when it ends, and when it finds nothing. The user can't tell whether to wait, whether the scan failed, or whether there is simply nothing nearby. If discovery can't start at all, for example with Bluetooth off, nothing happens.

The picker should show, in its title, that a scan is running and how many new devices it has added so far. When the scan ends, it should show how many it found or say that it found none. When a scan can't be started, it should say so.

Right now the receiver listens only for BluetoothDevice.ACTION_FOUND. It passes each reported device to addDevice, which adds a row unless an identical row is already there. onClick cancels a running discovery and calls startDiscovery, ignoring its boolean result. Nothing in the activity reacts to a scan starting or ending, and nothing tells the user how a scan went. The only visible change during a scan is rows appearing. If no rows appear, the user sees exactly what they saw before pressing the button.

Two pieces of information are missing. One is the state of discovery. The adapter announces it with BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the activity never asks for those broadcasts. The other is whether startDiscovery accepted the request. The adapter returns that directly, and onClick throws it away.

I'll use the activity title as the place to report this. setTitle is plain Activity API, so it needs no new layout views and no ids I'd have to guess. A progress spinner through a window feature would need requestWindowFeature before setContentView, and its behaviour depends on the theme. Adding a status view would mean changing the device_list layout, which is outside this class. A placeholder row such as "No devices found" is out of the question. onItemClick cuts the last ADDRESS_LENGTH characters from whatever row is clicked, and a short placeholder would make substring throw. The title avoids all of that.

I'll register a single IntentFilter carrying three actions: ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. It is registered once in onCreate as today, so the existing unregisterReceiver in onDestroy still pairs with it. The receiver then branches on intent.getAction(). Its handling of ACTION_FOUND keeps the null check on the EXTRA_DEVICE extra, exactly as now.

To count new devices, addDevice has to say whether it actually added a row. I'll make it return true when getPosition reports the row absent and the row is added, and false otherwise. The method is private, so nothing outside depends on its void signature. The bonded-device loop in onCreate just ignores the result. A bonded device that the scan also reports still produces no second row and is not counted as new. That matches the existing comment about duplicate rows, and "new" in the title then means "rows this scan added".

The state is a boolean scanning and an int newDevices. On ACTION_DISCOVERY_STARTED both are reset: scanning becomes true and the count goes to zero. On each newly added row the count rises and the title is refreshed. On ACTION_DISCOVERY_FINISHED scanning becomes false and the title shows the outcome. One helper, showScanState, builds the title from those two fields:
- while scanning with no new rows: "Scanning for devices..."
- while scanning with new rows: "Scanning for devices... 2 new"
- after a scan with none: "No new devices found"
- after a scan with some: "Found 1 new device" or "Found 2 new devices", with the singular kept correct

Three of the fixed texts become constants beside ADDRESS_LENGTH. The file has no string resources I can rely on.

Take a concrete case. One bonded device is listed, "My phone\n00:11:22:33:44:55". A scan reports two unknown devices and the bonded one.
- Today: two rows are added and the title keeps the activity's label throughout.
- After the change: the title reads "Scanning for devices..." once discovery starts, then "Scanning for devices... 1 new" and "Scanning for devices... 2 new". The report of the bonded device adds no row, so the count stays at 2. When the finished broadcast arrives the title reads "Found 2 new devices".

In a second case Bluetooth is off and startDiscovery returns false. Today the click does nothing visible. Afterwards the title reads "Could not start a scan", and scanning is cleared so later broadcasts are not taken as part of a scan.

There is an ordering edge in onClick. When a scan is already running, cancelDiscovery is followed straight away by startDiscovery. The finished broadcast from the cancel is asynchronous and could arrive after the new scan's started broadcast. If I handled it blindly, the title would announce a result while the new scan is still running. So the finished branch first asks bluetoothAdapter.isDiscovering() and ignores the broadcast when discovery is running again. When the broadcasts arrive in the natural order instead, the finished one shows the old scan's result briefly, and the started one then resets the count and shows the scanning title. Either way the screen ends up showing the scan that is actually running.

A scan may also already be running when the activity opens, perhaps one started by another app. onCreate checks isDiscovering after registering the receiver. If it is true, it sets scanning and shows the scanning title, so the later finished broadcast has a matching start. Otherwise the title stays as the activity label until the first scan, just as today.

onItemClick cancels discovery before finish(). That produces one more finished broadcast, probably delivered while the activity is finishing but before onDestroy unregisters the receiver. Setting the title on a finishing activity is harmless, and the result is already set by then. The result contract does not change: RESULT_OK with EXTRA_DEVICE_ADDRESS on a row click, RESULT_CANCELED otherwise. The address extracted from a row is unchanged too, so the caller that reads EXTRA_DEVICE_ADDRESS gets exactly what it gets now.

The existing test drives the activity and checks the returned address, and that check still holds. New cases should send ACTION_DISCOVERY_STARTED, then two ACTION_FOUND broadcasts for distinct devices plus one repeating a bonded device, then ACTION_DISCOVERY_FINISHED, and assert the title at each step, ending at "Found 2 new devices". Another case should check "No new devices found" after a scan that reports nothing new. A third should check "Could not start a scan" when the adapter refuses to start discovery.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate fills the list with the bonded devices and
  * registers a receiver. The scan button starts discovery, whose ACTION_FOUND broadcasts add more
- * rows through the same addDevice. A row click ends the activity with the address cut from the end
+ * rows through the same addDevice, while the discovery started and finished broadcasts keep the
+ * title telling whether a scan runs and how many new rows it has added. A row click ends the
+ * activity with the address cut from the end
  * of that row. The cancel result is set in onCreate, so any exit other than a row click reports a
  * cancel, and the receiver stays registered from onCreate until onDestroy.
  */
@@ -21,7 +23,8 @@
 import android.widget.ListView;
 
 /**
- * Lists the paired devices and those a scan finds. Picking one returns RESULT_OK with its address
+ * Lists the paired devices and those a scan finds, with the progress and outcome of a scan shown in
+ * the title. Picking one returns RESULT_OK with its address
  * under EXTRA_DEVICE_ADDRESS; leaving otherwise returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -33,15 +36,38 @@
      */
     private static final int ADDRESS_LENGTH = 17;
 
+    private static final String TITLE_SCANNING = "Scanning for devices...";
+    private static final String TITLE_NO_NEW_DEVICES = "No new devices found";
+    private static final String TITLE_SCAN_FAILED = "Could not start a scan";
+
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devices;
+
+    /** Whether a discovery is running, as the started and finished broadcasts report it. */
+    private boolean scanning;
+    /** Rows added since the last discovery started. */
+    private int newDevices;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
-                addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanning = true;
+                newDevices = 0;
+                showScanState();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && addDevice(device)) {
+                    newDevices++;
+                    showScanState();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A restart in onClick may deliver the old scan's end after the new one began.
+                if (!bluetoothAdapter.isDiscovering()) {
+                    scanning = false;
+                    showScanState();
+                }
             }
         }
     };
@@ -62,15 +88,39 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        if (bluetoothAdapter.isDiscovering()) {
+            scanning = true;
+            showScanState();
+        }
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /**
+     * Returns whether a row was added, that is whether the device was not listed yet.
+     */
+    private boolean addDevice(BluetoothDevice device) {
         String row = device.getName() + "\n" + device.getAddress();
         // getPosition compares whole rows, so a bonded device that a scan also finds, or a device
         // found twice, is listed only once.
         if (devices.getPosition(row) < 0) {
             devices.add(row);
+            return true;
+        }
+        return false;
+    }
+
+    private void showScanState() {
+        if (scanning) {
+            setTitle(newDevices == 0 ? TITLE_SCANNING : TITLE_SCANNING + " " + newDevices + " new");
+        } else if (newDevices == 0) {
+            setTitle(TITLE_NO_NEW_DEVICES);
+        } else if (newDevices == 1) {
+            setTitle("Found 1 new device");
+        } else {
+            setTitle("Found " + newDevices + " new devices");
         }
     }
 
@@ -82,7 +132,11 @@
             // the old scan going.
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No started broadcast follows, so the failure is shown here.
+            scanning = false;
+            setTitle(TITLE_SCAN_FAILED);
+        }
     }
 
     @Override
